A toolbar button can be asked for an X or a three-bar glyph beside its chevron, pointing either way. Today the request is honoured only for bars on a right-pointing button and for the X on any other. An X on a right-pointing button, or bars on a left-pointing one, silently leaves the button without a glyph. Whichever single glyph is requested should appear, whatever the direction. If both are requested, a right-pointing button should still show the bars and any other the X. Existing menu and back buttons must look as they do now.

The view takes two separate requests, cross and bars, and a direction. The constructor treats them as independent: it builds crossPath whenever cross is set and barsPath whenever bars is set, without first asking which way the chevron points. onDraw then ignores what was requested and branches on direction. With direction 1 it looks only at barsPath, and with any other value it looks only at crossPath. The two halves of the class therefore disagree about what the arguments mean.

The result is a silent loss. A right-pointing view with cross set builds its diagonals, stores them and never draws them. A left-pointing view with bars set does the same with its three rectangles. Nothing fails and nothing is reported; the button simply comes up without the glyph that its creator asked for. The class comment even records this, saying that a glyph built for the other direction is not drawn.

I read this as a fault in the drawing step and not as a deliberate restriction. The comment above the bars gives the x range specifically for direction 1, which only makes sense if the position varies with direction, and the diagonals are likewise adjusted just before they are traced. Someone worked out where each glyph belongs on both kinds of button. The mistake is that onDraw uses direction as a substitute for knowing which glyph exists.

Take direction 1, height 36, padding 3, cross true and bars false. At present crossPath is filled in and barsPath stays null. onDraw enters the direction 1 branch, finds barsPath null and draws no glyph. With the new code the X is chosen, glyphPath holds its diagonals and glyphStyle is STROKE, so onDraw strokes an X in 0xFF909090 spanning x 3 to 18 and y 6 to 30, clear of the right-hand chevron that starts further along.

The mirror case is direction 0 with the same height and padding, cross false and bars true. Today barsPath is built, onDraw goes to the other branch, crossPath is null, and again no glyph appears. Under the new code the bars are chosen, the style is FILL, and the three rectangles show at x 33 to 39 with tops at 3, 15 and 27. That lies inside the x 27 to 42 range which the X already uses beside a left chevron, so it asks for no more width than a glyph that is drawn there today.

The simplest repair would be to drop the direction test and draw each path that is not null. That cures the two cases above but changes a third. When both flags are set, today's direction test shows exactly one glyph. Drawing both would put them on top of each other, because they share the space beside the chevron: with height 36 and padding 3, x 3 to 18 against x 3 to 9 on the right-pointing button. A grey X over grey bars is unreadable.

So I want the class to state that a view has at most one glyph, and to settle which one before building anything. showBars is true when bars is set and either the direction is 1 or no X was asked for. showCross is true when cross is set and the bars were not chosen. With both flags set, direction 1 gives bars and every other direction gives the X, exactly as now. With a single flag set, direction no longer matters to the choice.

Once only one glyph can exist, two nullable path fields are more than the class needs. I replace them with glyphPath and a matching glyphStyle, set together in whichever block runs. The style has to travel with the path, since the X is two open diagonals that must be stroked while the bars are rectangles that are filled. Filling the X would give nothing useful, because each of its subpaths is a single line with no area.

I could instead keep both fields and repeat the same precedence in onDraw. That would leave the rule evaluated on each draw, with the flags or the direction stored just for that purpose, and a path would still be built in the both-flags case only to be ignored. Deciding in the constructor means that onDraw has one question left, whether there is a glyph at all. The direction field then has no reader in the drawing code, so it goes, together with its assignment after setHighlighted(false).

The highlight pass stays as it is: it sets its own style and its own colour before filling arrowPath. The glyph step still has to set both values itself, because the same Paint is reused and keeps whatever the highlight left behind. I keep that remark and reword it to fit a single step. Setting the grey colour only when there is a glyph makes no visible difference, as nothing else is painted after it and the highlight always sets its own colour.

The existing callers are unaffected. The title bar creates its menu button with direction 1, no X, and bars depending on enableMenu, and its back button with direction 0, an X depending on enableAction, and no bars. Both are matching pairs, so they get the same shape, style and colour as before, or still no glyph when the flag is off. The constructor signature does not change. The comments do need attention: the class comment states the old rule, and the glyph comments should give positions for both directions.

A test should cover the four combinations of flags for direction 1 and for direction 0. Drawing into a bitmap with height 36 and padding 3, the centre of the X beside a right chevron, near x 10 and y 18, should be grey, and so should a point inside the top bar beside a left chevron, such as x 36 and y 6. With both flags set it should pin bars for direction 1 and the X for 0. It is also worth repeating the cases while highlighted, to confirm that the glyph's style does not depend on the highlight pass. Such a test probably needs an Android context to construct the view.

@@ -2,7 +2,8 @@
  * Draws a toolbar button as a chevron pointing right for direction 1 or left for any other value,
  * plus an optional X or three-bar glyph; each shape is built once as a Path in the constructor
  * from the height and padding. onDraw fills the chevron only while highlighted, then draws the
- * bars for direction 1 or the X otherwise, so a glyph built for the other direction is not drawn.
+ * requested glyph, whichever way the chevron points. A view shows one glyph at most: when both are
+ * requested, direction 1 gets the bars and any other value gets the X.
  * Subclasses supply the click handling, because the view registers itself as its own click
  * listener.
  */
@@ -18,10 +19,11 @@
 
 abstract class NavArrowView extends ImageView implements View.OnClickListener {
     private Path arrowPath;
-    private Path crossPath;
-    private Path barsPath;
+    // The single glyph beside the chevron, null when there is none, and the style it is drawn in:
+    // the X is stroked, the bars are filled.
+    private Path glyphPath;
+    private Paint.Style glyphStyle;
     private Paint paint;
-    private int direction;
     private boolean highlighted;
 
     public NavArrowView(final int dir, final int h, final int pad,
@@ -52,10 +54,17 @@
         arrowPath.lineTo(x1, y1);
         arrowPath.lineTo(x2, y2);
 
-        // Built only when cross is set; with h 36, pad 3 and a left chevron the two diagonals span
-        // x 27 to 42 and y 6 to 30.
-        if (cross) {
-            crossPath = new Path();
+        // Both glyphs use the same space beside the chevron, so only one is shown. A single request
+        // is honoured for either direction; when both are set, direction 1 takes the bars and any
+        // other value takes the X.
+        final boolean showBars = bars && (1 == dir || !cross);
+        final boolean showCross = cross && !showBars;
+
+        // With h 36 and pad 3 the two diagonals span y 6 to 30, and x 27 to 42 beside a left
+        // chevron or x 3 to 18 beside a right one.
+        if (showCross) {
+            glyphPath = new Path();
+            glyphStyle = Paint.Style.STROKE;
             x1 = halfH + 3 * pad;
             x2 = 2 * halfH + 2 * pad;
             y1 = 2 * pad;
@@ -65,17 +74,19 @@
                 x2 = halfH;
             }
 
-            crossPath.moveTo(x1, y1);
-            crossPath.lineTo(x2, y2);
+            glyphPath.moveTo(x1, y1);
+            glyphPath.lineTo(x2, y2);
 
-            crossPath.moveTo(x2, y1);
-            crossPath.lineTo(x1, y2);
+            glyphPath.moveTo(x2, y1);
+            glyphPath.lineTo(x1, y2);
         }
 
-        // Three rectangles 2*pad tall with tops at pad, halfH-pad and 2*halfH-3*pad; for direction
-        // 1 with h 36 and pad 3 each spans x 3 to 9, with tops at 3, 15 and 27.
-        if (bars) {
-            barsPath = new Path();
+        // Three rectangles 2*pad tall with tops at pad, halfH-pad and 2*halfH-3*pad; with h 36 and
+        // pad 3 the tops are at 3, 15 and 27, and each spans x 3 to 9 for direction 1 or x 33 to 39
+        // for any other value.
+        if (showBars) {
+            glyphPath = new Path();
+            glyphStyle = Paint.Style.FILL;
             int middleTop = halfH - pad;
             int right = 3 * pad;
             int bottomTop = 2 * halfH - 3 * pad;
@@ -87,13 +98,12 @@
             }
 
             int barHeight = 2 * pad;
-            barsPath.addRect(left, pad, right, pad + barHeight, Path.Direction.CW);
-            barsPath.addRect(left, middleTop, right, middleTop + barHeight, Path.Direction.CW);
-            barsPath.addRect(left, bottomTop, right, bottomTop + barHeight, Path.Direction.CW);
+            glyphPath.addRect(left, pad, right, pad + barHeight, Path.Direction.CW);
+            glyphPath.addRect(left, middleTop, right, middleTop + barHeight, Path.Direction.CW);
+            glyphPath.addRect(left, bottomTop, right, bottomTop + barHeight, Path.Direction.CW);
         }
 
         setHighlighted(false);
-        direction = dir;
     }
 
     public void setHighlighted(boolean on) {
@@ -111,19 +121,12 @@
             canvas.drawPath(arrowPath, paint);
         }
 
-        // Each branch sets its own style because the Paint keeps whatever style the highlight pass
+        // The glyph sets its own style because the Paint keeps whatever style the highlight pass
         // left; the X is stroked at the scaled pen width.
-        paint.setColor(0xFF909090);
-        if (1 == direction) {
-            if (null != barsPath) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(barsPath, paint);
-            }
-        } else { // back
-            if (null != crossPath) {
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(crossPath, paint);
-            }
+        if (null != glyphPath) {
+            paint.setColor(0xFF909090);
+            paint.setStyle(glyphStyle);
+            canvas.drawPath(glyphPath, paint);
         }
     }
 }
